On the last page of the guide, the only way into the app is to tap the skip control. A user who has swiped through every image and swipes forward once more gets nothing, and the guide looks stuck.

A forward swipe on the last page should leave the guide just as skip does: open the main screen, mark the guide finished and close this screen. Swiping back, or arriving on the last page, must not trigger it. Skip keeps working as it does now, and leaving must happen only once, even if both gestures are used in quick succession.

The guide is driven by swiping until its very end, and there the gesture stops working. On the last page the user has to notice the skip control and tap it. The click handler starts the main screen, calls markGuideFinished on the data manager and calls finish, and its own comment says that within this class this is the only place where the guide is marked finished. Someone who keeps swiping forward gets no page and no reaction.

The page listener does one thing at that point: when the selected position equals the size of the image list minus one, it makes spaceSkip visible, and otherwise it hides it. It listens only to page selection. A swipe beyond the last page selects nothing, because the pager is already on that page, so onPageSelected never hears of it. However that callback is written, it cannot detect the gesture.

The class already holds a second listener, PageChangeImplement, whose onPageSelected has an empty body. It extends the same SimpleOnPageChangeListener, which also offers onPageScrolled and onPageScrollStateChanged, and those two carry what I need. I give this class the job of recognising the forward swipe and register it next to the existing listener. The dot and skip handling keeps its own listener, so the new gesture logic does not get tangled with the selected state of the dots.

The signal comes from how ViewPager reports its scroll state. A normal page swipe goes from dragging to settling to idle, because the pager animates to its target after the finger lifts. When the last page is pushed further forward, the content is already at its limit, there is no distance left to animate, and the state goes from dragging directly to idle. So a drag that starts on the last page and ends without settling is a good first approximation of the gesture.

It is not enough alone. A user can drag the last page partly away and bring it back to exactly its resting place before lifting. That also ends without any distance to animate, yet the user has changed their mind and is not asking to leave. To tell the two apart I also watch onPageScrolled. During a pure forward push it keeps reporting the last position with a pixel offset of zero. A backward drag reports either an earlier position or a non-zero offset.

One boolean, pushingPastEnd, holds all of this. It is set when dragging starts if currentIndex is the last index, cleared by any scroll report showing the page away from rest, cleared when settling starts, and checked when the pager becomes idle. If it is still true then, the page never moved during the drag and the guide can close. I clear it before acting, so a later idle report cannot reuse an old answer.

Take the four images, so the last index is 3. The user is on position 3 and drags forward: dragging begins, the scroll reports say position 3 with offset 0, and the state becomes idle. Under the present lines nothing listens to any of that, and the guide stays open. Under the new lines the flag is set at the start, survives the zero offset and is true at idle, so the main screen opens and the guide closes.

Now let the user on position 3 drag backward by 200 pixels and return. As soon as the page leaves its place the report gives position 2 with a non-zero offset, and the flag drops to false. Coming back to offset 0 does not set it again, because only the start of a drag can do that. At idle nothing happens, which matches today. A backward swipe that really reaches position 2 clears the flag in the same way and then also settles.

Arriving on the last page needs the same care. A drag from position 2 starts while currentIndex is 2, so the flag is false from the beginning, and nothing in that drag can turn it on. This holds even if the user drags a full screen width and lets go with the last image exactly in place. The user therefore always sees the last image, with the skip control, and needs a separate swipe to leave.

I considered a touch listener on the pager that measures finger distance. It would allow a minimum push length, but it would repeat the touch slop and direction logic that ViewPager already applies before it reports dragging. An extra blank page that closes the guide when selected is another route, but loadData builds the dots from the same image list as the adapter, so a fifth entry would bring a fifth dot and move the page on which skip appears. The state callbacks avoid both problems.

Leaving now has two triggers, and they must not drift apart. I move the three calls from the click handler into one private method, in the same order, and both triggers use it. onSpaceSkipClicked keeps its name and signature, since the generated view binding calls it on the target. The splash screen's openActivity call is not affected either, because nothing about launching the guide changes.

A swipe and a tap can come so close together that the second arrives before the screen is gone. The shared method therefore returns at once when isFinishing is true, so the main screen is started once and the flag is written once. That also covers a quick double tap on skip, whose handler has no such check today. The activity already knows whether it is finishing, so a field of my own would only duplicate that state.

The rule for which page is last is now needed in two places: where skip becomes visible, and where a push counts. I put it in one small method that returns the list size minus one, and the visibility check uses it too. The result for four images is still 3. If images are added later, the control and the gesture move to the new last page together. The opening comment and the one in the click handler both describe skip as the sole exit, so both have to be rewritten.

A test should feed the listener sequences of callbacks and check the outcome. Dragging, position 3 with offset 0, then idle must leave the guide; the same sequence with a report of position 2 in the middle must not, nor must a drag that begins on position 2. A push followed by a skip tap should start the main screen once. One limit remains: a drag cancelled by the system probably looks the same as a released one here, which seems acceptable because it takes a real forward drag on the last page to get that far.

@@ -4,8 +4,9 @@
  * calls loadData, which builds the image list and the dots, before initViewPager, which creates
  * the adapter from that same list, so this order is required. currentIndex is shared by the dot
  * setup and the page listener, and the listener uses it to move the selected state from the old
- * dot to the new one. Tapping skip opens the main screen, marks the guide finished and closes this
- * screen.
+ * dot to the new one. Tapping skip, or swiping forward once more on the last page, opens the main
+ * screen, marks the guide finished and closes this screen. Both ways out go through
+ * enterMainScreen.
  */
 package com.cp.businessModel.main.activity;
 
@@ -84,15 +85,35 @@
 
     @OnClick(R.id.spaceSkip)
     public void onSpaceSkipClicked() {
-        // In this class the guide is marked finished only here, by tapping skip, not by swiping to
-        // the last page.
+        // Swiping forward on the last page leaves the guide in the same way, see
+        // PageChangeImplement.
+        enterMainScreen();
+    }
+
+
+    // ========================================  内部方法 ========================================
+
+    /**
+     * 进入主页面, 并标记引导页已完成
+     */
+    private void enterMainScreen() {
+        // A tap on skip and a swipe past the end can arrive close together. Only the first one may
+        // open the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The guide is marked finished only here. Merely reaching the last page does not count.
         MainActivity.startActivity(this);
         AppDataManager.getInstance().markGuideFinished();
         finish();
     }
 
-
-    // ========================================  内部方法 ========================================
+    /**
+     * 获取最后一页的下标
+     */
+    private int getLastPageIndex() {
+        return imageResList.size() - 1;
+    }
 
     /**
      * 加载数据
@@ -133,6 +154,11 @@
         ImageLoader2.getInstance().register(this, guideAdapter.hashCode());
         viewPager.setAdapter(guideAdapter);
 
+        // 添加最后一页继续滑动的监听
+        // This listener only decides when to leave the guide. The dots and the skip control are
+        // handled by the listener below.
+        viewPager.addOnPageChangeListener(new PageChangeImplement());
+
         // 添加页面滚动监听
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -140,7 +166,7 @@
                 super.onPageSelected(position);
                 // With four images, position 3 shows the skip control and positions 0 to 2 hide
                 // it.
-                if (position == imageResList.size() - 1) {
+                if (position == getLastPageIndex()) {
                     spaceSkip.setVisibility(View.VISIBLE);
                 } else {
                     spaceSkip.setVisibility(View.GONE);
@@ -160,12 +186,42 @@
     }
 
     /**
-     * 页面滚动监听实现类
-     */
-    private static class PageChangeImplement extends ViewPager.SimpleOnPageChangeListener {
+     * 页面滚动监听实现类: 在最后一页继续向前滑动时进入主页面
+     */
+    private class PageChangeImplement extends ViewPager.SimpleOnPageChangeListener {
+        // True while a drag that began on the last page has not moved that page at all.
+        private boolean pushingPastEnd = false;
+
         @Override
-        public void onPageSelected(int position) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pushing forward on the last page keeps it at rest with offset 0. Any other report
+            // means the user is dragging back, even if the page returns to its place later.
+            if (position != getLastPageIndex() || positionOffsetPixels != 0) {
+                pushingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // A drag that starts on an earlier page only brings the last page into view.
+                    pushingPastEnd = currentIndex == getLastPageIndex();
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // The pager is animating to a page, so the drag did move something.
+                    pushingPastEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Past the end there is nothing to settle, so dragging goes straight to idle.
+                    if (pushingPastEnd) {
+                        pushingPastEnd = false;
+                        enterMainScreen();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
